When a track card is the first screen of its task, for example because it was opened straight from outside the app, pressing back or the toolbar up arrow simply closes it. The user leaves the app instead of reaching the route the track belongs to, although the card already knows that route. Screens that open a track card also have no way to ask for back and up to lead to the parent route card. Back and up should lead to the route card in these cases, and keep closing the card as they do today otherwise.

Today the card has two ways to leave it. The toolbar home item is handled in onOptionsItemSelected, which calls finish() and returns true. The back key goes through onBackPressed, which is overridden but only calls super.onBackPressed(). Neither of them looks at the route the track belongs to, although onCreate loads that route right after the track with getRouteByRouteId(track.routeId) and the class already has a full way to open it in goToOriginalRouteCard.

That is fine when the track card was pushed on top of the route card or a list, because finishing it returns to whatever is below. It is poor when the card is the root of its task. Then there is nothing under it, and finishing the card leaves the app entirely even though the parent route is known and can be opened. Up in particular is meant to go to the logical parent, not to close the app.

I want two triggers. The first is automatic: if the activity is the task root, as reported by the platform's isTaskRoot(), back and up open the route card. The second is an option for whoever starts the card: a boolean intent extra that asks for the same behaviour even when the card is not the root. The extra needs a public name so that other screens can set it, so I add a public static final String next to the other fields, in the same naming style as the inherited elementIdParam and elementTitleParam. Without that extra, and when the card is not the task root, back and up still do exactly what they do now.

The extra is read in onCreate, right after the route lookup, into a package-private boolean field. Reading it there means it is only read on the path where a track was actually found. If the id is missing or the track cannot be loaded, the activity finishes early and the field stays false, which is harmless because the activity is already going away. When the new intent in onNewIntent carries a different id, the card finishes and starts a fresh instance with that intent, so that new instance reads the extra from its own intent. Nothing in onNewIntent has to change.

Opening the route card already has a home in goToOriginalRouteCard, which builds an intent for RouteCardActivity with the route's full local name as title and route.id as element id. It shows the error toast when there is no route or the route has no id. I do not want to copy that intent building into the back and up paths. So I move it into a private helper that returns the intent, or null when route is null or route.id is null, and let goToOriginalRouteCard start that intent or show the same toast. For the fragment's click handler the behaviour is unchanged. With a route whose id is null the old code computed a title it never used and then showed error_msg_route_card_activity. The new code skips the title and shows the same toast.

The decision sits in a second private helper that answers whether back and up should go to the route. It returns false when route or route.id is null, because there is nothing to open. Otherwise it returns true when the extra was set or when isTaskRoot() is true. I check isTaskRoot() at the moment the user navigates rather than caching it in onCreate. The card can stop being the root while it lives, and asking at the moment of navigation avoids a stale answer.

A third helper does the navigation. It takes the intent from the builder, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the card. The flags matter for the requested case. If a route card is already further down the same task, the launcher of the track card probably came from it, and clearing to it avoids stacking a second copy of the same route card. RouteCardActivity probably handles a repeated intent the way this class does in onNewIntent, by restarting when the id differs. When the card is the task root there is nothing to clear, and the route card simply becomes the new root. The builder cannot return null here, because the decision helper has already checked route and route.id.

In onBackPressed the override gains a purpose. If the decision helper says yes, it navigates to the route and returns without calling super. Otherwise it calls super.onBackPressed() as before. In onOptionsItemSelected the android.R.id.home case does the same check first and returns true after navigating; otherwise it still calls finish() and returns true. The default branch is untouched.

I considered always sending the user to the route card on up, whatever is below. That would change the current behaviour for the common path from a route card or list. With CLEAR_TOP it would also discard screens the user expects to go back to. Keeping it to the task-root case plus an explicit request is the smallest change that covers the gap. Another option the code suggests is calling goToOriginalRouteCard(null) from back and up. That helper shows an error toast when the route is missing, which would be wrong on a back press, and it does not finish the card, so back would appear to do nothing. That is why the builder and the decision are separate from the click handler.

Edge cases: a track whose route lookup returned null leaves hasRoute() false, and back and up fall through to the old behaviour instead of failing. After onDestroy route is null, so any late call also falls through. A route object without an id is treated like no route. The extra defaults to false through getBooleanExtra, so existing launchers that never set it keep their current behaviour unless the card is the root of its task.

For an example, take track 42 whose route has id 7, opened as the only activity in a fresh task with no extra. Today both back and up call finish() or super.onBackPressed(), and the app is left. With the new lines, shouldNavigateUpToRoute sees route.id 7 and isTaskRoot() true. It starts RouteCardActivity with elementIdParam 7 and the route's full local name as title, then finishes the track card.

Now the same track 42 opened from a list inside the app, not as task root and without the extra. The helper returns false, so back calls super.onBackPressed() and up calls finish(), exactly as today. If that list had set the new extra to true, back and up would instead open route 7's card, clearing down to an existing route card if one is in the task.

A test should pin down four things. With the extra absent and the card not the task root, home and back finish without starting anything. With the extra set and a route with an id, both start RouteCardActivity with the route's id, title and the two flags, and then finish. With the extra set but route null, or route.id null, they fall back to finishing and show no toast. goToOriginalRouteCard still starts the same intent as before, and still shows error_msg_route_card_activity when no route can be opened.

@@ -27,12 +27,22 @@
 
 public class TrackCardActivity extends BaseDownloadDataActivity {
 
+	/**
+	 * Optional boolean intent extra. When true, back and up navigation leave this card for the
+	 * card of the route the track belongs to instead of simply closing it. The same happens
+	 * without the extra when this card is the root of its task.
+	 */
+	public static final String navigateUpToRouteParam = "navigateUpToRoute";
+
 	ViewPager viewPager;
 
 	SingleMapPagerAdapter pagerAdapter;
 
 	Route route;
 	Track track;
+
+	// Set from navigateUpToRouteParam once the track has been loaded.
+	boolean upToRouteRequested;
 
 	@Override
 	protected String getFileName() {
@@ -131,24 +141,63 @@
 	 * @param view clicked view
 	 */
 	public void goToOriginalRouteCard(View view) {
-		if (route != null) {
-			Intent intent = new Intent();
-			intent.setClass(this, RouteCardActivity.class);
-			String title = route.getFullLocalName();
-			if (title != null)
-				intent.putExtra(BaseDataActivity.elementTitleParam, title);
-			// A route without an id cannot be opened, so it falls through to the error toast.
-			if (route.id != null) {
-				intent.putExtra(BaseDataActivity.elementIdParam, route.id);
-				startActivity(intent);
-				return;
-			}
+		Intent intent = buildOriginalRouteCardIntent();
+		if (intent != null) {
+			startActivity(intent);
+			return;
 		}
 		AppUtils.showToastResource(this, R.string.error_msg_route_card_activity);
 	}
 
+	/**
+	 * Builds the intent that opens the card of the route this track belongs to
+	 * 
+	 * @return the intent, or null when there is no route or the route has no id
+	 */
+	private Intent buildOriginalRouteCardIntent() {
+		// A route without an id cannot be opened, so no intent is built for it.
+		if (route == null || route.id == null)
+			return null;
+		Intent intent = new Intent();
+		intent.setClass(this, RouteCardActivity.class);
+		String title = route.getFullLocalName();
+		if (title != null)
+			intent.putExtra(BaseDataActivity.elementTitleParam, title);
+		intent.putExtra(BaseDataActivity.elementIdParam, route.id);
+		return intent;
+	}
+
+	/**
+	 * Tells whether back and up should lead to the route card instead of closing this card
+	 * 
+	 * @return true when the route can be opened and either the intent asked for it or this card
+	 *         is the root of its task
+	 */
+	private boolean shouldNavigateUpToRoute() {
+		if (route == null || route.id == null)
+			return false;
+		// Checked at navigation time, since the card may stop being the task root while it lives.
+		return upToRouteRequested || isTaskRoot();
+	}
+
+	/**
+	 * Opens the route card as the parent of this card and closes this card
+	 * 
+	 */
+	private void navigateUpToRoute() {
+		Intent intent = buildOriginalRouteCardIntent();
+		// Reuse a route card already further down the task rather than stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (shouldNavigateUpToRoute()) {
+			navigateUpToRoute();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -182,6 +231,8 @@
 				return;
 			}
 			route = application.dataContext.getRouteByRouteId(track.routeId);
+			// Launchers may ask for back and up to lead to the route card; absent means no.
+			upToRouteRequested = getIntent().getBooleanExtra(navigateUpToRouteParam, false);
 
 			// setup view
 			setContentView(R.layout.activity_single_tab);
@@ -240,6 +291,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (shouldNavigateUpToRoute()) {
+				navigateUpToRoute();
+				return true;
+			}
 			finish();
 			return true;
 		default:
